Track rows never show which song is playing. Each row's layout already has a play indicator, but the adapter never touches it, so whatever the layout or a recycled row left behind is what the user sees. Fragments that know the current track should be able to tell the list, and only that row should show the indicator. The change should take effect right away, and choosing Play from a row's menu should move the indicator there. Lists that never report a playing track must look and behave exactly as they do today.

The view holder looks up `playIndicator` from `R.id.play_indicator` in its constructor, next to the title, artist, duration, art, menu and check views. Every other view is written during `bindItem`, but nothing in the adapter reads or sets `playIndicator`. Its visibility is therefore whatever the inflated layout declares. After recycling, it is whatever the last owner of that holder had. The list has no way to point at the song that is playing, even though the view for it is already there.

The missing piece is knowing which track is playing. The adapter cannot find this out by itself. The tap on a row goes to `itemClickListener.onItemClick`, and the fragment decides what happens from there. So the playing id has to come in from outside, through a public setter. `SongsFragment` already drives the adapter this way with `setCheckedItems`, `setSelectionMode` and `setShowCheckBoxes`. Any fragment that tracks playback can call the new setter when the track changes. I will keep the value as a long `playingAudioId`, because `lastAudioId` and `MusicUtils.addToQueue` already treat audio ids as longs. The default is -1, which matches no row.

The comparison uses the same column the rest of the adapter treats as the track id. That is `audioIdColumn`, which `bindColumns` points at `audio_id` when the cursor has one and at `_id` otherwise. Playlist cursors and plain media cursors then both compare the real audio id. During bind I read it with `cursor.getLong(audioIdColumn)` rather than reusing the `int audioId` that feeds `loadArt`. That way the comparison is done at the same width as the id the caller passes in.

The main constraint is that callers that never opt in must see no difference. `SongListFragment` and `SdCardDetailFragment` build the adapter with the four-argument constructor and only swap cursors. If binding always set the indicator to GONE for non-matching rows, a layout that shows it by default would change on those screens. So I add a `playIndicatorEnabled` flag that starts false. While it is false, `updatePlayIndicator` returns at once and the indicator stays exactly as it is now. The first call to `setPlayingAudioId` turns the flag on. From then on every bind sets the visibility explicitly, so recycled holders cannot carry a stale indicator.

A simpler rule would be "manage the indicator only while playingAudioId is not -1". I reject it because of what happens on clearing. A caller that sets 42 and later sets -1 to say nothing is playing would leave the row that showed the indicator still showing it, because binding would stop touching the view. With the separate flag, -1 after enabling means "hide everywhere". That is the meaning a caller would expect.

The existing setters only store their value and wait for the next bind. The comment on `setShowCheckBoxes` says so. For playback that is not good enough: a song change should update the visible rows at once. So `setPlayingAudioId` calls `notifyDataSetChanged()`, but only when the flag was just turned on or the id actually differs. Repeated reports of the same track, for example from a periodic status callback, then cost nothing. `CursorRecyclerAdapter` serves as a RecyclerView adapter here, so it probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter`. I still need to confirm that in the base class.

Selection mode already hides the menu button and the duration so the check view has room. The indicator belongs with those per-track extras. A row being picked for a batch action is not the moment to point at playback, so `updatePlayIndicator` also hides it while `selectionMode` is true. Like the other selection-mode changes, this shows at the next bind, because `setSelectionMode` still only stores the flag. I leave that as it is so the three selection setters stay consistent.

The Play action in the popup menu is the one place where the adapter itself knows a new track is starting. It calls `MusicUtils.playAll(activity, cursor, position)` right after `cursor.moveToPosition(position)`, which runs only when the cursor is not closed. I read the id before `playAll`, while the cursor is known to sit on this row, because `playAll` may move it. On a closed cursor I skip the read and use -1, so this action cannot throw anything new before `playAll` runs. I then call `setPlayingAudioId` only if the indicator is already enabled and the id is not negative. That keeps the opt-in rule: a list that never reported a playing track does not start managing indicators because someone pressed Play in a menu.

A layout might lack the `play_indicator` view. `findViewById` would then return null, and the old code never noticed because it never used the field. Now that binding uses it, `updatePlayIndicator` returns early when `holder.playIndicator` is null. This keeps the feature safe for any list item layout this holder might be used with. I write visibility only when it differs from the wanted state, matching how the check view is handled a few lines later in `bindItem`.

An example with the feature on. The caller calls `setPlayingAudioId(42)`. A row whose audio id column holds 42 binds with the indicator VISIBLE. A row holding 17 binds with it GONE. Before this change both rows would keep whatever the layout or the recycled view had, whatever the playing track. If the caller then passes 17, the adapter notifies, the first row becomes GONE and the second VISIBLE. A later `setPlayingAudioId(17)` triggers no rebind.

An example with the feature off. `SdCardDetailFragment` swaps in a cursor and never calls the setter. `playIndicatorEnabled` stays false and every bind leaves the indicator alone, as today. Pressing Play in a row's menu still calls `playAll` with the same arguments. The guarded setter call does not run, so nothing is notified and no visibility changes.

`swapCursor` needs no change. The playing id is a track id, not a position, so it stays valid across cursors. A re-sorted or filtered cursor still marks the right song, and a cursor without that song simply shows no indicator. `getSectionName` moves the shared cursor, but the id used for the indicator is read inside `bindItem` from the cursor passed to that bind, just like the title and artist. The fast scroller cannot make it mark the wrong row.

The header comment lists what each row offers, so it gets a sentence about the indicator. The new fields carry comments on what -1 means and on the opt-in behaviour. That makes it clear why binding does nothing until a caller reports a track. I am not renaming anything, and all existing constructors and setters keep their signatures.

A test should cover four cases. With no setter call, binding leaves the indicator's initial visibility unchanged. After `setPlayingAudioId(42)`, only the row with id 42 is VISIBLE and the others are GONE. Passing -1 afterwards hides the indicator on every row. In selection mode the matching row also binds GONE. A further test can check that setting the same id twice notifies only once, and that the Play menu action moves the indicator only when the feature is already enabled.

@@ -6,7 +6,8 @@
  * position from the item view's tag, which each bind rewrites, and pass it to the item listener
  * or, in selection mode, to the ViewActionListener. lastAudioId carries the track id from the menu
  * button's click into the menu actions. On Android M and later the ringtone action asks for the
- * write-settings permission through a dialog when it is missing.
+ * write-settings permission through a dialog when it is missing. Once a caller reports the playing
+ * track, the row with that id shows the play indicator and every other row hides it.
  */
 package com.ixrovel.adapter;
 
@@ -78,6 +79,16 @@
    */
   private SparseBooleanArray checkedItems;
   private boolean selectionMode = false;
+  /**
+   * Id of the track the caller reports as playing, compared with each row's audio id column; -1
+   * matches no row.
+   */
+  private long playingAudioId = -1;
+  /**
+   * False until setPlayingAudioId is first called; until then binding leaves the play indicator as
+   * the layout or the recycled view had it.
+   */
+  private boolean playIndicatorEnabled = false;
   ViewActionListener selectionListener;
   /**
    * Set only by the constructor that takes a ViewActionListener, so with the other constructor
@@ -294,6 +305,7 @@
     });
 
     loadArt(audioId, holder);
+    updatePlayIndicator(holder, cursor.getLong(audioIdColumn));
 
     if (showCheckBoxes) {
       // Visibility is changed only when it differs from the wanted state.
@@ -342,6 +354,21 @@
   }
 
 
+  /**
+   * Shows the indicator only on the row whose id equals playingAudioId, and hides it in selection
+   * mode. Does nothing while no playing track has been reported or the layout has no indicator.
+   */
+  private void updatePlayIndicator(TrackViewHolder holder, long rowAudioId) {
+    if (!playIndicatorEnabled || holder.playIndicator == null) {
+      return;
+    }
+    int wanted = (!selectionMode && rowAudioId == playingAudioId) ? View.VISIBLE : View.GONE;
+    // Visibility is changed only when it differs from the wanted state.
+    if (holder.playIndicator.getVisibility() != wanted) {
+      holder.playIndicator.setVisibility(wanted);
+    }
+  }
+
   @Override
   public Cursor swapCursor(Cursor cursor) {
     super.swapCursor(cursor);
@@ -371,8 +398,14 @@
 
 
         if (id == com.ixrovel.music.R.id.action_play) {
-          // Plays the whole cursor, starting at this row.
+          // Plays the whole cursor, starting at this row. The id is read first, while the cursor
+          // still sits on this row.
+          long playedId = cursor.isClosed() ? -1 : cursor.getLong(audioIdColumn);
           MusicUtils.playAll(activity, cursor, position);
+          // Only moves the indicator for callers that already report the playing track.
+          if (playIndicatorEnabled && playedId >= 0) {
+            setPlayingAudioId(playedId);
+          }
         } else if (id == com.ixrovel.music.R.id.action_addtolist) {
           // Title and id are read from the repositioned cursor, and the id is sent as a string.
           songTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -545,6 +578,26 @@
   }
 
   /**
+   * Marks the track with this audio id as playing and turns on the play indicator for all rows;
+   * -1 hides it everywhere. Rows are rebound at once, but only when the id actually changes.
+   */
+  public void setPlayingAudioId(long audioId) {
+    boolean changed = !playIndicatorEnabled || playingAudioId != audioId;
+    playIndicatorEnabled = true;
+    playingAudioId = audioId;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The id last passed to setPlayingAudioId or set by the play action, or -1 if none.
+   */
+  public long getPlayingAudioId() {
+    return playingAudioId;
+  }
+
+  /**
    * Day mode uses light gray, or a semi-transparent color with a gradient theme; night mode uses
    * its own checked background.
    */
